A download that loses its connection partway through ends at once with the I/O failure result, even though the bytes received so far are still on disk and the task already knows how to resume from them. On a phone that briefly drops its network, the user has to start the download again by hand. Let a running download survive a short break by continuing from what is on disk, within a small fixed limit. Listeners should get one start callback per task; a final failure may arrive later. Downloads that never begin, and local file errors, should still fail immediately.

The resume logic only works between tasks today. Within one task there is a single GET: the loop reads up to 16384 bytes at a time, writes them to the file and publishes the running count. If the read throws, control goes to the catch for Exception, which logs the failure and builds a Result with code 3 and m4399_download_error_io. Whatever has been written stays in the file, but nobody uses it until somebody starts another task for the same path.

So the cause is not a missing ability to resume. The class comment already describes a ranged GET that appends when the server answers 206. What is missing is a way back to that step after a break, because opening the request, copying the body and judging the finished file all sit in one try block. I want the request and the copying to be one repeatable unit, with the md5 check and the choice of Result happening once, after the last unit ends.

I therefore make the transfer a private method that takes the file and the offset and returns a boolean. True means the body was read to its end. False means the connection broke in a way worth another request. Anything else leaves as an exception and reaches the same catch as today, so it gives the same code 3 and the same message. doInBackground keeps the loop that decides whether to go on.

The alternative would be to leave this class alone and have each listener start a new task when it sees code 3. That is a poor fit. Code 3 also covers an md5 mismatch, so a listener would have to inspect the message to know whether a new attempt makes sense. FfmpegLoader and UpgradeActions each build a DownloadTask with their own listener, so the same policy would be needed twice. The task is the one place that knows the offset and the total.

The next offset comes from the file length and not from a counter handed back by the transfer. Each chunk goes straight to a FileOutputStream with no buffering layer, so after a break the length is what really reached the disk. It is also right when the server ignored the range and the file was truncated first, since the length then reflects the new body and not the old one.

Take a 10000 byte file with nothing on disk, and a connection that dies after 6000 bytes. Under the present lines the listener gets a start, counts up to 6000, and then a finish with code 3. Under the new lines the transfer returns false, the file length gives 6000, the task waits 2000 ms and asks again from 6000. If the server answers 206, the counts continue above 6000 up to 10000 and the finish carries code 0, or the md5 verdict when a third argument was given.

Take the same break with a server that answers the second request with a plain 200. The partial flag is false, so the counter returns to 0 and the file is opened for overwrite, exactly as on a first request. The listener then sees the count fall from 6000 to the size of the first new chunk and climb again. That is honest, because those bytes really are being fetched again, but a progress bar can move backwards, so the method's comment says so.

The start callback needs care. The present code publishes a count of 0 before every body, and its comment says onProgressUpdate turns that into onDownloadStart. Repeating it would announce a second start in the middle of a download. I keep a field that is set when the first body is about to be read, and publish the 0 only while it is unset. Every later read adds at least one byte, so even a restart from the beginning never produces another 0.

The same field separates a download that never began from one that was interrupted. If the first request cannot connect or gets an error status, the field is still false, the exception goes on, and the task fails immediately as it does now. Once a body has started, a failed reconnect counts as one more lost connection, because a phone changing networks probably cannot resolve or reach anything for a few seconds. An error status on a reconnect is treated the same way; the small limit keeps that cheap.

Failures of the local file are a different matter. A full disk also surfaces as an IOException, and a new connection cannot cure it; with a server that ignores ranges it would even mean fetching the whole body again for nothing. A local flag is raised around opening and writing the file, so the catch can tell the two apart and rethrow. I prefer that to a special exception type, since the distinction matters only inside this one method.

Another risk appears only on a reconnect. The device may come back on a network that answers every request with a redirect to a login page. Such an answer is not partial, so the present rule would truncate a good partial file and store the page in its place. Once a body has started, I accept only 206 or 200 and treat any other status as a lost connection, before the file is opened. The first request keeps its present rule, since changing that is a separate question.

The limit is three reconnects for the whole task, with waits of 2, 4 and 6 seconds. I considered resetting the count whenever bytes arrive, but with a server that never honours ranges and always breaks at the same point that would loop forever. A fixed total always ends. The price is that a hopeless download reports its failure at least 12 seconds later than today, plus whatever the connection attempts take. A cancelled task makes no further attempt once the loop sees the cancellation, and an interrupt during the wait ends in the ordinary catch.

Two length cases need their own answer after a break. If the file already holds exactly the expected number of bytes, there is nothing left to ask for, so the loop stops and the usual md5 check decides. If it holds more than expected, the offset makes no sense as the start of a range, so the task fails with code 3 as it does now. A body that ends cleanly but short is left alone: today it goes on to the final check, and it still does.

A test should use a local server that closes the socket after 6000 of 10000 bytes and pin down the second request's starting offset, the final content, a single start callback and code 0. Further cases should cover a server that answers 200 to the second request, one that breaks four times and so yields code 3, a refused first connection that fails without any wait, and a redirect on reconnect that leaves the partial file intact. The waits make these slow, so it still has to be checked how the project prefers to handle timing in tests.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file on a background thread and resumes from whatever bytes the
  * file already holds. doInBackground first finds the final URL and size with a HEAD request,
  * following 301 and 302 redirects by hand. It then sends a ranged GET to that URL and appends to
- * the file or overwrites it, depending on whether the server answers 206. Progress and the final
- * Result go back through the listener on the main thread. The Result codes are 3 for failures, -1
+ * the file or overwrites it, depending on whether the server answers 206. When the connection
+ * breaks during the body, the GET is sent again a few times, each time from the bytes on disk.
+ * Progress and the final Result go back through the listener on the main thread. The Result codes
+ * are 3 for failures, -1
  * when a complete file was already on disk and 0 after a download.
  */
 package app.download;
@@ -32,6 +34,13 @@
 
 public final class DownloadTask extends AsyncTask {
     /**
+     * How often one task sends the GET again after the connection broke during the body, and the
+     * wait before the first of these requests; the wait grows by the same amount each time.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
      * Gets start, progress and finish callbacks; when null, results are only logged.
      */
     private final ResourceUtils listener;
@@ -45,6 +54,11 @@
      */
     private long contentLength = 0L;
     private String redirectUrl;
+    /**
+     * Set when the first response body is about to be read. Before that a failure ends the task at
+     * once, afterwards it may lead to a reconnect. It also limits the start callback to one.
+     */
+    private boolean bodyStarted = false;
 
     public DownloadTask(ResourceUtils listener, Map<String, String> headers) {
         this.listener = listener;
@@ -136,6 +150,52 @@
             skipLength = 0L;
         }
 
+        try {
+            int reconnects = 0;
+            boolean bodyEnded = transfer(fileSave, skipLength);
+            while (!bodyEnded) {
+                // Each chunk is written as it arrives, so the file length is the next offset.
+                skipLength = fileSave.length();
+                if (skipLength == contentLength) {
+                    break;
+                }
+                if (skipLength > contentLength || reconnects == MAX_RECONNECTS || isCancelled()) {
+                    throw new IOException("connection lost at byte " + skipLength);
+                }
+                reconnects++;
+                Thread.sleep(RECONNECT_DELAY_MS * reconnects);
+                Logger.debugFormat("+++++++++: reconnect %s, %s, %s", reconnects, skipLength, contentLength);
+                bodyEnded = transfer(fileSave, skipLength);
+            }
+            if (Logger.isDebugEnabled()) {
+                Logger.debugFormat("+++++++++: md5sum: %s", HashUtils.computeMd5(fileSave));
+            }
+            // With an md5 argument the finished file is hashed; a mismatch gives code 3 with the
+            // md5 message and leaves the file on disk.
+            if (args.length == 3) {
+                result = HashUtils.checkMd5(args[1], args[2]) ?
+                        new Result<>(0, ResourceIds.m4399_download_toast_success, true) :
+                        new Result<>(3, ResourceIds.m4399_download_error_md5, false);
+            } else {
+                result = new Result<>(0, ResourceIds.m4399_download_toast_success, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logErrorArgs("Download file failed: %s, %s", redirectUrl, e.getMessage());
+            result = new Result<>(3, ResourceIds.m4399_download_error_io, false);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one GET starting at skipLength and copies the body to the file. Returns true when the
+     * body was read to its end and false when the connection was lost after the download had
+     * started, so that another request is worthwhile. A first request that fails and any trouble
+     * with the local file are thrown. If a later request is answered with the whole body, the
+     * published counts fall back and climb again.
+     */
+    private boolean transfer(File fileSave, long skipLength) throws IOException {
+        boolean usingFile = false;
         FileOutputStream outStream = null;
         InputStream inputStream = null;
         try {
@@ -160,33 +220,36 @@
             if (!partial) {
                 skipLength = 0L;
             }
+            // On a reconnect a redirect or the like must not overwrite the bytes already saved.
+            if (bodyStarted && !partial && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected answer " + conn.getResponseCode());
+            }
+            // usingFile marks errors of the local file, which a new connection would not cure.
+            usingFile = true;
             outStream = new FileOutputStream(fileSave, partial);
+            usingFile = false;
             byte[] buffer = new byte[16384];
             int length;
-            // The first update always carries 0, which onProgressUpdate turns into
-            // onDownloadStart, even when resuming.
-            publishProgress(new Long[]{0L, contentLength});
+            // The first update of a task carries 0, which onProgressUpdate turns into
+            // onDownloadStart, even when resuming. A reconnect does not send it again.
+            if (!bodyStarted) {
+                bodyStarted = true;
+                publishProgress(new Long[]{0L, contentLength});
+            }
             while ((length = inputStream.read(buffer)) != -1) {
+                usingFile = true;
                 outStream.write(buffer, 0, length);
+                usingFile = false;
                 skipLength += length;
                 publishProgress(new Long[]{skipLength, contentLength});
             }
-            if (Logger.isDebugEnabled()) {
-                Logger.debugFormat("+++++++++: md5sum: %s", HashUtils.computeMd5(fileSave));
-            }
-            // With an md5 argument the finished file is hashed; a mismatch gives code 3 with the
-            // md5 message and leaves the file on disk.
-            if (args.length == 3) {
-                result = HashUtils.checkMd5(args[1], args[2]) ?
-                        new Result<>(0, ResourceIds.m4399_download_toast_success, true) :
-                        new Result<>(3, ResourceIds.m4399_download_error_md5, false);
-            } else {
-                result = new Result<>(0, ResourceIds.m4399_download_toast_success, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logErrorArgs("Download file failed: %s, %s", redirectUrl, e.getMessage());
-            result = new Result<>(3, ResourceIds.m4399_download_error_io, false);
+            return true;
+        } catch (IOException e) {
+            if (!bodyStarted || usingFile) {
+                throw e;
+            }
+            Logger.logErrorArgs("Download connection lost: %s, %s", redirectUrl, e.getMessage());
+            return false;
         } finally {
             // Close failures are only logged and do not change the result.
             try {
@@ -200,7 +263,6 @@
                 Logger.logErrorArgs("Close stream failed: %s, %s", redirectUrl, e.getMessage());
             }
         }
-        return result;
     }
 
     @Override
